While the branches of one chapter are loading, asking for another chapter's branches does nothing: the second call is silently dropped, even for a different view, and that view stays empty. Different views should load their chapters side by side. A view asked for another chapter while it still waits should end up with the chapter asked for last. Repeating the same chapter for the same view should stay a no-op while it is open. A newer novel-branches call should likewise replace one still open, so only the latest is signalled. Closing must cancel everything open and leave nothing blocked.

The chapter side of this model has one boolean, loading, for the whole object. loadChapterBranches returns at once when it is true, onSubscribe raises it, and onError and onComplete lower it. The flag knows that some request is open, but not which chapter it asks for or which view waits for it. That missing information is the cause of the problem.

The method takes two arguments, chapId and view, and the guard looks at neither. A repeated tap on the same chapter and a first request for a different chapter in a different view are treated alike. Dropping the first is sensible, because the answer is already on its way. Dropping the second loses something the user asked for, and the early return gives no toast, no log and no later retry.

Take two views, v1 and v2. The screen calls loadChapterBranches(11, v1) and, before that ends, loadChapterBranches(12, v2). Today the first call subscribes and sets loading to true, so the second meets the guard and returns. v1 gets its branches and v2 gets nothing until someone asks again. With the requests tracked per view, the second call finds no entry for v2, subscribes, and both views are served in whatever order the replies arrive.

Now take a single view reused for two chapters: loadChapterBranches(11, v1), then loadChapterBranches(12, v1) while 11 is open. Today the view ends up with chapter 11 although 12 is what was asked for last. What I want is that the request for 11 is cancelled and only 12 reaches v1. PreviewWholeNovelBranchesActivity calls this method with a chapId and a branchesView; whether that view is shared between chapters I would still have to check, so both patterns should work.

The first idea the code suggests is to remember the last chapId beside the flag and skip only when it matches. That repairs neither case fully. With one fetchDisposable field, a second concurrent request overwrites the first one's handle, and close can then cancel only the newer. The state has to grow from one slot to one slot per waiting target.

The next question is the key. Keying by chapter would let 11 and 12 run at once for the same view, and whichever reply came last would win, which is a race. It would also refuse a second view that wants the same chapter. Keying by view fits better, since the view is where the result lands and it can show only one chapter's branches at a time. So I keep a map from BrabeRioDraftChapBranchesView to a small ChapterRequest holding the chapter id and its Disposable.

I use an IdentityHashMap because what matters is which view instance is waiting, not whether two views count as equal. The map holds views strongly, but only from subscription until the request ends or is cancelled. The observer already captures the view for that same span, so this should not lengthen any view's life in practice.

The entry goes in from onSubscribe, the same moment at which the flag is raised today. If I registered it before calling the repository and that call threw, the view would be stuck with an entry that no error or completion ever removes. For the same reason, when a different chapter replaces an open one, I cancel the earlier subscription and take its entry out straight away, without relying on the new subscription to overwrite it.

Removal on error and completion needs some care. A disposed RxJava subscription should deliver no further terminal event, but I do not want correctness to hang on that. If a late end of request 11 simply removed the entry for v1, it would erase the entry of request 12, and close would no longer find it. So finishChapterRequest removes the entry only when it is still the very request that has ended. The comparison is by reference, so going from 11 to 12 and back to 11 is safe as well.

The novel side has a milder form of the same weakness. There is one branchesDisposable field and no guard in front of the request, so a second loadBranches call while the first is open leaves the older subscription without a handle. Close can then not cancel it, and its list may be signalled after the newer one. Cancelling the previous subscription at the start of loadBranches settles both points. It does mean that two overlapping calls, even for the same novel, produce one signal instead of two, and that the replaced call shows no toast of its own. I think that is right, because the later call asks for the current state.

I considered skipping a repeated loadBranches for the same novel, to mirror the chapter behaviour. There is no such guard today, and a caller that asks again may well want fresh data after a change. Replacing respects that, while skipping would introduce a new silent drop. For chapters the skip already exists, so I keep it, narrowed to the same chapter in the same view.

Close has a related flaw. It disposes fetchDisposable, but a disposed subscription delivers neither onError nor onComplete, so loading stays true and any later loadChapterBranches on that object returns immediately. Walking over all entries, cancelling each and clearing the map removes that leftover state without any special handling. The dispose check is needed in three places now, so it moves into cancelRequest, which also accepts null for a novel request that was never made. A second close then finds a null field and an empty map.

On threading, the map is a plain one with no locking. The results go straight to a view, so the callbacks probably arrive on the main thread, where the load calls and close presumably happen too. The boolean carries the same assumption today. If the repository turned out to deliver terminal events elsewhere, that would need checking, but adding locks on a guess would only obscure the code.

Tests should drive the repository with controllable subjects. They should pin down that two views with chapters 11 and 12 both receive data, that one view switched from 11 to 12 receives only 12, and that a repeat of 11 for the same view starts no second fetch while it is open but does start one after completion or error. They should also check that overlapping loadBranches calls signal only the later list, and that close disposes every open subscription, after which a fresh chapter request is not refused. The header comment describes the single flag, so it has to be reworded to match.

@@ -1,9 +1,11 @@
 /*
  * Requests a novel's branch chapters and a chapter draft's branches through NovelRepository, then
  * turns the JSON arrays into view models. Novel branches are passed on through sendSignal, while
- * chapter branches go straight to the view passed in. Each request keeps its Disposable in a field
- * so that close can cancel it. The loading flag lets only one chapter-branch request run at a
- * time. Failed results show an error toast, and stream errors are only logged.
+ * chapter branches go straight to the view passed in. The Disposable of every open request is kept
+ * so that close can cancel it. Only the newest novel request stays open. Chapter requests are
+ * tracked per view: different views load side by side, while a view that asks for another chapter
+ * gives up its earlier request. Failed results show an error toast, and stream errors are only
+ * logged.
  */
 package com.sf.view.activity.braberio.model;
 
@@ -17,7 +19,9 @@
 import com.sf.view.activity.braberio.widget.BrabeRioDraftChapBranchesView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 
@@ -34,13 +38,26 @@
 
 public class BrabeRioBranchesApiModel extends BaseViewModel {
 
-    /**
-     * Raised when a chapter-branch request subscribes and lowered on its error or completion;
-     * loadBranches never touches it.
-     */
-    private boolean loading = false;
     private Disposable branchesDisposable;
-    private Disposable fetchDisposable;
+    /**
+     * The chapter-branch request that each view is still waiting for. An entry is added when the
+     * request subscribes and removed on its error, completion or cancellation; loadBranches never
+     * touches it. Views are told apart by identity.
+     */
+    private final Map<BrabeRioDraftChapBranchesView, ChapterRequest> chapterRequests = new IdentityHashMap<>();
+
+    /**
+     * Ties the subscription of a chapter-branch request to the chapter it asks for.
+     */
+    private static class ChapterRequest {
+        private final long chapId;
+        private final Disposable disposable;
+
+        ChapterRequest(long chapId, Disposable disposable) {
+            this.chapId = chapId;
+            this.disposable = disposable;
+        }
+    }
 
     /**
      * Keeps only entries whose "expand" object has isBranch set to true, and drops entries without
@@ -98,7 +115,31 @@
         }
     }
 
+    /**
+     * Disposes a subscription that is still active. Null stands for a request that was never made
+     * and is ignored.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (null != disposable && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Frees the view once its request has ended. If a newer request has taken the view over, its
+     * entry stays, so that close can still find and cancel it.
+     */
+    private void finishChapterRequest(BrabeRioDraftChapBranchesView view, ChapterRequest request) {
+        if (chapterRequests.get(view) == request) {
+            chapterRequests.remove(view);
+        }
+    }
+
     public void loadBranches(long novelId) {
+
+        // A newer call replaces one that is still open, so only the latest list is signalled and
+        // no subscription is left behind without a handle.
+        cancelRequest(branchesDisposable);
 
         // The result data is cast to JSONArray, so a successful reply must carry an array. The
         // parsed list goes out through sendSignal with arguments 1 and 0, while a failed reply
@@ -134,15 +175,24 @@
     }
 
     public void loadChapterBranches(long chapId, BrabeRioDraftChapBranchesView view) {
-        // Skips the call while an earlier chapter-branch request is still open.
-        if (loading) {
-            return;
+        // Each view waits for one chapter at a time. Asking again for the chapter it already waits
+        // for changes nothing, while asking for another chapter cancels the earlier request.
+        // Requests of other views are left alone.
+        ChapterRequest earlier = chapterRequests.get(view);
+        if (null != earlier) {
+            if (earlier.chapId == chapId) {
+                return;
+            }
+            cancelRequest(earlier.disposable);
+            chapterRequests.remove(view);
         }
         NovelRepository.getInstance().fetchChapDraftBranches(chapId).subscribe(new Observer<ApiResult>() {
+            private ChapterRequest request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                fetchDisposable = d;
-                loading = true;
+                request = new ChapterRequest(chapId, d);
+                chapterRequests.put(view, request);
             }
 
             @Override
@@ -160,12 +210,12 @@
             @Override
             public void onError(Throwable e) {
                 L.e(e.getMessage());
-                loading = false;
+                finishChapterRequest(view, request);
             }
 
             @Override
             public void onComplete() {
-                loading = false;
+                finishChapterRequest(view, request);
             }
         });
     }
@@ -173,16 +223,14 @@
     @Override
     public void close() {
         super.close();
-        // Each subscription is disposed only if it is still active, and its field is then cleared,
-        // so a second close skips it.
-        if (null != branchesDisposable && !branchesDisposable.isDisposed()) {
-            branchesDisposable.dispose();
-            branchesDisposable = null;
-        }
-        if (null != fetchDisposable && !fetchDisposable.isDisposed()) {
-            fetchDisposable.dispose();
-            fetchDisposable = null;
-        }
+        // Every subscription that is still active is disposed and then forgotten, so a second close
+        // finds nothing to cancel and no view stays marked as waiting.
+        cancelRequest(branchesDisposable);
+        branchesDisposable = null;
+        for (ChapterRequest request : chapterRequests.values()) {
+            cancelRequest(request.disposable);
+        }
+        chapterRequests.clear();
     }
 
 }
